The host-select switch is read differently from every other switch in the engine settings. The others are integers where 1 means on. This one is only recognised as a JSON boolean or a "true"/"false" string, so a payload that sends 1 for it silently leaves host selection off. Numeric values should be honoured the same way as the other switches, while boolean and string values keep working.

When a settings update arrives, `onSettingUpdated` reads each key and stores it in a static field. Most switches are integers compared against 1: `is_open` inside the retry object, the HTTP DNS value (only 1 turns it on), and `mEnableExpired`, `mByteVC1Enable` and `mHardwareEnable` through `optInt`. The one exception is `mUseHostSelect`, which uses `optBoolean`. That method accepts a real boolean, or a string that parses as "true" or "false", and returns false for anything else, including numbers. A settings source that encodes this switch like its neighbours, as 1 or 0, can never turn host selection on. No error appears; the flag just stays false.

What I want is a small private reader for this switch that accepts all the shapes a flag can reasonably arrive in. A `Boolean` is used as is. A `Number` is on exactly when its int value is 1, which matches what `optInt` followed by `== 1` does for the HTTP DNS switch. A `String` is on when it equals "true" ignoring case, as `optBoolean` already allows, or when it is "1". Anything else is off, and that covers a missing key and JSON null. Switching the field to `optInt` instead would break payloads that already send a real `true`, so that is not an option. Sprinkling `instanceof` checks inline in the middle of the update block would also work, but it is harder to read. Keeping the reader as a separate static method leaves the update sequence as flat as it is now.

Some examples. With `{KEY_HOST_SETLECT_SWITCH: true}`, the current code gives true and so does the new reader. With the value 1, the current code gives false and the new reader gives true. With 0 or 2, both give false. With the string "1", `optBoolean` gives false and the new reader gives true. With the key absent, both give false, so the comment saying that a missing key resets the flag to false stays accurate. The setting program and the unit test read `mUseHostSelect` after `getInstance()` and expect true in the test fixture. Their current boolean payload keeps producing true, so nothing they rely on changes.

Nothing else has to move. The field keeps its name and type, and the order of the updates and of the pushes to `TTHTTPNetwork` and `TTVideoEngine` stays the same. The other keys keep their `optInt`/`optJSONArray` reads. The new method is static and takes the JSON object and key, so it touches no instance state and can sit just before `onSettingUpdated`. I will leave a short comment at the read site explaining why this switch does not use `optBoolean`, so nobody "simplifies" it back later.

A test should pin down each shape. Deliver an update where the host-select key is the number 1 and assert the flag is true. Deliver 0 and assert false. Deliver the string "1" and assert true. Deliver the string "TRUE" and assert true. Omit the key and assert false. The existing boolean case should stay green unchanged.

@@ -59,6 +59,26 @@
         }
     }
 
+    /**
+     * Reads an on/off switch that may be sent as a boolean, a number or a string. Booleans are
+     * used as they are, numbers are on only when their int value is 1, and strings are on when
+     * they equal "true" ignoring case or "1". A missing key or any other value is off.
+     */
+    private static boolean optSwitch(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
     private void onSettingUpdated(JSONObject jsonObject) {
         // Null or empty objects are ignored, so every field keeps its previous value. Otherwise a
         // missing key resets its int field to the default given in optInt, the flag to false and
@@ -68,7 +88,9 @@
             mBufferTimeOut = jsonObject.optInt(TTVideoEngineSettingModel.KEY_BUFFER_TIMEOUT, 30);
             mVodTopHostArray = jsonObject.optJSONArray(TTVideoEngineSettingModel.KEY_VOD_TOP_HOST);
             mVodTopHostArrayV2 = jsonObject.optJSONArray(TTVideoEngineSettingModel.KEY_VOD_TOP_HOST_V2);
-            mUseHostSelect = jsonObject.optBoolean(TTVideoEngineSettingModel.KEY_HOST_SETLECT_SWITCH);
+            // Unlike optBoolean, this also accepts the numeric form used by the other switches,
+            // where only 1 turns the switch on.
+            mUseHostSelect = optSwitch(jsonObject, TTVideoEngineSettingModel.KEY_HOST_SETLECT_SWITCH);
             JSONObject objtRetry = jsonObject.optJSONObject(TTVideoEngineSettingModel.KEY_HTTP_RETRY_WHEN_FAIL);
             if(objtRetry != null){
                 mHttpRetryWhenFail = objtRetry.optInt("is_open", -1);
